When a primary key let reads the variable of another primary key let, both lets are removed, but a later SQL update or delete that uses the second variable ends up referring to the first one, which is no longer declared. Such references should end up on the variable that still exists after the removal, however many of these lets build on each other. Single lets must behave as today.

When a let sits on a primary key evaluate, the visitor takes the evaluate's single external variable, stores it in `allVariablesToReplace` under the let's target variable, and sets `remove` so the let disappears. The stored name is taken exactly as the evaluate reports it. Nothing checks whether that name is itself the target of a let that the same traversal has already dropped, so the map can hold a value that is also one of its own keys.

Take `let $a` over a pk evaluate of `$s`, followed by `let $b` over a pk evaluate of `$a`. Under the present lines the map becomes a to s and b to a, and both lets go away. A later SQL delete that uses `$b` is then renamed to `$a`, a variable whose declaration has just been removed. A single step of renaming is what the comment beside the put describes, and the function renaming probably does one lookup per reference, so nothing later repairs the name. With the new lines the second let stores b to s, because `$a` is looked up before the put, and the delete ends up on `$s`. For a lone `let $t` over `$s` the lookup finds nothing and the entry is still t to s.

I want to settle this where the entry is made rather than where references are renamed. Following the chain at rename time would mean a loop for every variable reference, and that loop would need protection against names that lead back to each other. If each value is resolved before it is stored, one lookup is enough for any length of chain: a third let `$c` over `$b` finds s directly, because b already maps to s. The map then says what a reader expects, namely the variable that remains.

This relies on the inner let being visited before the one that reads it. That should hold, since a variable has to be declared before an evaluate can use it, and the map already depends on the same order because only functions visited after a let are rewritten. I do not try to correct older entries when a new let is registered, since a function handled in between would already carry the old name anyway. The comments that promise the evaluate's own external variable need rewording, because in a chain the replacement is a different one. The rule is created and run by the algebra rewrite step through its no-argument constructor, and that use is unaffected.

A test should build two stacked pk lets and a SQL delete on the second variable, then check that the delete's external variable is `$s` and that neither `$a` nor `$b` is left. A chain of three and a single let are worth adding, the latter to pin the existing result. It still has to be checked that the assertions on replaced variables elsewhere in the visitor accept such a chain when assertions are enabled.

@@ -15,7 +15,8 @@
 /**
  * Removes <code>XLet</code> operators whose child is an <code>XEvaluate</code> with a primary key node.
  * References to the target variable of such a let in SQL update and delete functions are replaced
- * with the single external variable of the <code>XEvaluate</code>.
+ * with the single external variable of the <code>XEvaluate</code>. If that variable is the target of
+ * another removed let, the replacement of that let is used instead.
  */
 public class RewriteRemovePkNode extends RewriteRule 
 {	
@@ -63,11 +64,34 @@
 	private static class RewriteRemovePkNodeVisitor extends AlgebraPreOrderSubstituteRemoveVisitor
 	{
 		/**
-		 * Maps a removed let's target variable to the evaluate's single external variable. It
+		 * Maps a removed let's target variable to the variable that replaces it. The values are
+		 * resolved before they are stored, so they do not refer to a let removed earlier. It
 		 * grows during the traversal, so only functions visited after the let are rewritten.
 		 */
 		private Map allVariablesToReplace;
 		private boolean isChanged;
+		
+		/**
+		 * Determine the variable that is still declared after the removal of the pk node lets
+		 * visited so far.
+		 * 
+		 * @param variable	the variable name to resolve
+		 * @return the replacement if the variable belongs to a removed let, otherwise the variable itself
+		 */
+		private String resolveVariable( String variable )
+		{
+			assert variable != null;
+			
+			String replacement;
+			
+			// The stored values are already resolved, so a single lookup handles a chain of lets.
+			replacement = (String)allVariablesToReplace.get( variable );
+			if ( replacement == null )
+			{
+				replacement = variable;
+			}
+			return replacement;
+		}
 		
 		/**
 		 * Visit the input algebra, remove the pk node lets and replace the variables referring to them.
@@ -145,11 +169,12 @@
 				targetVariable = operator.getTargetVariable();
 				// The pk evaluate must depend on exactly one variable, which becomes the
 				// replacement. For example, with let $t over a pk evaluate of $s, every later $t
-				// in a SQL update or delete becomes $s.
+				// in a SQL update or delete becomes $s. If $s is the target of a let that was
+				// removed before, $t becomes the replacement of $s.
 				assert xevaluate.getAllExternalVariables().size() == 1;
 				sourceVariable = (String)xevaluate.getAllExternalVariables().iterator().next();
 				assert sourceVariable != null;
-				allVariablesToReplace.put( targetVariable, sourceVariable );
+				allVariablesToReplace.put( targetVariable, resolveVariable( sourceVariable ) );
 				// Tells the substitute-remove visitor to drop this let. $t is then no longer
 				// declared, so the declared variables are recalculated.
 				remove = true;
